When a test asks for a second SMS code, the helper can report success before the request has finished, because the previous "验证码已发送" toast still counts. The countdown test also never checks that the code button is blocked while counting down. Both should be tightened.

`requestCode` types the phone, clicks the button and then waits until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". It returns `server.lastSmsCode(phone)` without checking it. Nothing clears the toast between calls. Once one request has succeeded in a test, any later call sees the old toast at once and returns before its own request has finished.

`theCodeButtonsTakeATapAgainAfterTheCountdown` hits this. Take i = 1: the last request before it is the repeated login-button request for `phones[0]`, which leaves "验证码已发送" as the latest toast. The first `requestCode(btnGetRegCode, phones[1])` then returns immediately. The register code may not have been sent yet, and `lastSmsCode` may give null, which nobody checks. The `ShadowToast.reset()` inside the loop covers only the second call of each round. It exists only because the helper does not reset the toast itself.

I will make `requestCode` clear the toast before it clicks, so every call waits for its own response. It will also assert that the server holds a code for the phone, since every caller relies on getting one. With that in place, the reset in the loop is redundant and I drop it. I change the helper rather than adding resets at each call site, because a reset at the call site is easy to forget for the next caller.

The countdown test claims the buttons "take a tap again", but it only compares the text after 60 s. It never checks that the button is blocked during the countdown. `emptyOrMalformedInputSendsNothing` already asserts `isClickable()` after a refused phone, which suggests the screen does toggle clickability. So each round will assert the button is not clickable right after the code was sent, and is clickable again once the main looper has idled 60 seconds. The round then checks the text as before.

The other callers of `requestCode` (J02, J03, the agreement refusal and the wrong-code case) each call it once, before any other toast. Resetting first changes nothing for them, and the new null check only makes their failures clearer.

@@ -50,12 +50,18 @@
         click(screen.findViewById(id));
     }
 
-    /** Types the phone, asks for a code and waits until the server sent it. */
+    /**
+     * Types the phone, asks for a code and waits until the server sent it. The toast of an earlier
+     * request does not count.
+     */
     private String requestCode(int button, String phone) throws Exception {
+        ShadowToast.reset();
         type(R.id.edtPhone, phone);
         click(button);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        return server.lastSmsCode(phone);
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
     }
 
     // J02: SMS code, login, IM login, member details stored, then the main screen.
@@ -107,9 +113,11 @@
         int[] buttons = {R.id.btnGetCode, R.id.btnGetRegCode};
         for (int i = 0; i < 2; i++) {
             requestCode(buttons[i], phones[i]);
-            ShadowToast.reset();
+            TextView button = (TextView) screen.findViewById(buttons[i]);
+            assertFalse(button.isClickable());
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-            assertEquals("获取验证码", ((TextView) screen.findViewById(buttons[i])).getText().toString());
+            assertEquals("获取验证码", button.getText().toString());
+            assertTrue(button.isClickable());
             requestCode(buttons[i], phones[i]);
             click(R.id.select_reg);
         }
